When a shopping list is shared as text, every item is written out, including the ones already marked as bought. That makes the shared text long and misleading halfway through a shopping trip: the other person cannot tell what is still missing. It should be possible to get the same one-line-per-item text limited to the items not yet bought, or only to the bought ones, using the same bought rule the list screens already use. Free-text items must be included as well. The current full-list text must stay exactly as it is for existing callers.

Today the plain-text form of the list is built by getAllProductsAsStringList. It walks this.getUserProductListItems() and writes one line per item: the linked product's name, or the item's own name for a free-text item, each followed by a newline. It never looks at bought state, so an item with a bought record is written the same way as one without. The program uses this text to fill the items placeholder of a shared message, so whatever this method returns is what the other person reads.

The bought rule already exists in the class, but only inside getAllMyProductsItems. There the flag picks an inner join to the bought relationship when it is true, or a left join plus an IS NULL test on the bought table's oid when it is false. That method also left-joins product and requires the product oid to be null, so it only ever returns free-text items. It cannot back a full export, because product-linked items would be missing.

The category queries, getAllProductCategories and getAllProductItemsFromCategory, do cover product items, but they only return visible products and keep only the newest category link per product. Stitching them together would drop hidden products and would still need a separate pass for free-text items. It would also repeat hand-written SQL for something a plain Criteria can express. So I do not build the export on them.

What I want is one query that returns every item of this list, product-linked or free-text, filtered by bought state only. To avoid writing the bought join twice, I move the existing if/else from getAllMyProductsItems into a private helper, addBoughtFilter(Criteria, boolean), that adds exactly the same join and null test. getAllMyProductsItems then calls it at the same point where the block stood: after the product left join and its null test, and before the list-id filter and the ordering. The order of calls on the Criteria stays the same, so that method returns the same rows in the same order.

The new public getAllItems(boolean comprado) creates a Criteria on the item table and applies addBoughtFilter. It then filters on columnUserProductListId with getOid(), just as getAllMyProductsItems does, but without the product join and without ordering by item name. Ordering by the item's own name makes little sense here, because product-linked items probably carry their name on the product, not on the item. The rows come back in whatever order the query gives, which is likely close to what getUserProductListItems gives.

One detail matters for the bought case. An inner join to the bought records yields one row per bought record. An item marked bought twice would therefore come back twice and produce two identical lines in the text. getAllMyProductsItems has the same property, but there the rows feed an adapter, and I leave it alone. For the new query I remove duplicates in Java, keeping the first occurrence per item oid in a HashSet while filling a fresh ArrayList. This keeps the order and needs the java.util.HashSet import. The not-bought branch cannot produce duplicates, because the IS NULL test only keeps items with no matching bought row at all.

Whether soft-deleted items and bought records are skipped by findWithCriteria is probably handled by the framework. The existing criteria queries in this class rely on that, since they never add a status test, so the new query behaves the same way as getAllMyProductsItems in that respect. It is worth checking once against a list where a bought record has been soft-deleted. That item should count as not bought again, as it does in the SQL queries, which test status != 'D' on the bought table.

For the text itself, I add an overload, getAllProductsAsStringList(boolean comprado), which walks getAllItems(comprado) and writes the same lines. To keep the two outputs identical line for line, the per-item branch moves into a private appendItemLine(StringBuilder, UserProductListItem). The existing no-argument method keeps its loop over this.getUserProductListItems() but calls the helper for each item. I keep that loop instead of passing the collection to a shared method taking Iterable, because I do not want to assume the exact return type of getUserProductListItems. The no-argument method keeps its name and signature and still returns every item, so the message helper that uses it gets the same text as before. Its comment is reworded, since the line format is now described on the helper. The class header comment gains a sentence about the text form, whole or filtered.

An example. Take a list with a free-text item "Pan" with no bought record, a product item "Leche" with one bought record, and a product item "Huevos" with none. Today getAllProductsAsStringList() returns the three names, one per line, in the order the items come back, "Leche" included. After the change it returns the same thing. getAllProductsAsStringList(false) returns only the lines "Huevos" and "Pan", in query order, each ending in a newline. getAllProductsAsStringList(true) returns "Leche\n". If "Leche" had two bought records, the true case would still return "Leche\n" once, because of the oid check.

Edge cases: an empty list, or a list where nothing matches the flag, gives an empty string, as the existing method does for an empty list. A free-text item whose name is null is written as whatever StringUtils.getStringNullSafe gives for null, the same as today. Items whose product is hidden are still written, which matches the unfiltered text and differs on purpose from the category screens. getAllItems is public because a screen may want the plain filtered items too. It adds nothing to any stored format; it only reads.

A test should pin down several cases on a list built like the example, with one custom item, one bought product item and one pending product item. The false overload should return exactly the pending product and the custom item. The true overload should return only the bought product, once, even with two bought records. The no-argument method should still return all three lines. getAllMyProductsItems(false) and getAllMyProductsItems(true) should still return only free-text items, ordered by name, to show that the shared helper did not change them.

@@ -4,7 +4,8 @@
  * unique per list, while free-text items carry only a name. Bought state lives in separate bought
  * records: an item counts as bought when it has at least one such record, and the query methods
  * take a flag that picks bought or not-bought items. The category queries use hand-written SQL
- * that skips rows whose status is 'D' and shows only visible products.
+ * that skips rows whose status is 'D' and shows only visible products. The list can also be
+ * written as plain text, one line per item, either whole or limited to bought or not-bought items.
  */
 package com.zenmeren.smrey.model;
 
@@ -13,6 +14,7 @@
 import com.zenmeren.mdf.criteria.SqlWithArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserProductList extends BaseUserProductList
 {
@@ -29,18 +31,35 @@
 
         criteria.addWhereIsNull(ProductTable.getCurrent().columnOid);
 
-        if (comprado)
-            criteria.addInnerJoin(UserProductListItemTable.getCurrent().getUserProductListItemBoughtsRelationship());
-        else
-        {
-            criteria.addLeftJoin(UserProductListItemTable.getCurrent().getUserProductListItemBoughtsRelationship());
-            criteria.addWhereIsNull(UserProductListItemBoughtTable.getCurrent().columnOid);
-        }
+        addBoughtFilter(criteria, comprado);
 
         criteria.addWhereEquals(UserProductListItemTable.getCurrent().columnUserProductListId, getOid());
         criteria.setOrderBy(UserProductListItemTable.getCurrent().columnName, true);
 
         return UserProductListItemTable.getCurrent().findWithCriteria(criteria);
+    }
+
+    /**
+     * Returns every item of this list, product-linked and free-text alike, that has a bought
+     * record or has none as the flag asks. An item with several bought records is returned once.
+     */
+    public ArrayList<UserProductListItem> getAllItems(boolean comprado)
+    {
+        Criteria criteria = new Criteria(UserProductListItemTable.getCurrent());
+        addBoughtFilter(criteria, comprado);
+        criteria.addWhereEquals(UserProductListItemTable.getCurrent().columnUserProductListId, getOid());
+
+        // The inner join yields one row per bought record, so repeated items are dropped here
+        // while keeping the order of the first occurrence.
+        ArrayList<UserProductListItem> result = new ArrayList<UserProductListItem>();
+        HashSet<Object> seen = new HashSet<Object>();
+        for (UserProductListItem item : UserProductListItemTable.getCurrent().findWithCriteria(criteria))
+        {
+            if (seen.add(item.getOid()))
+                result.add(item);
+        }
+
+        return result;
     }
 
     /**
@@ -215,6 +234,21 @@
         return UserProductListItemTable.getCurrent().countWithCriteria(criteria) > 0;
     }
 
+    /**
+     * Keeps items that have a bought record (inner join) or have none (left join with a null
+     * bought oid), depending on the flag.
+     */
+    private void addBoughtFilter(Criteria criteria, boolean comprado)
+    {
+        if (comprado)
+            criteria.addInnerJoin(UserProductListItemTable.getCurrent().getUserProductListItemBoughtsRelationship());
+        else
+        {
+            criteria.addLeftJoin(UserProductListItemTable.getCurrent().getUserProductListItemBoughtsRelationship());
+            criteria.addWhereIsNull(UserProductListItemBoughtTable.getCurrent().columnOid);
+        }
+    }
+
     public void removeProductFromList(Product product)
     {
         if (product != null)
@@ -249,23 +283,42 @@
     {
         StringBuilder sbBuilder = new StringBuilder();
 
-        // Writes one line per item, each ending in a newline: the linked product's name, or the
-        // item's own name for a free-text item; an empty list yields an empty string.
+        // Writes one line per item of the whole list, bought or not; an empty list yields an
+        // empty string.
         for (UserProductListItem product : this.getUserProductListItems())
-        {
-            if (product.getProduct() != null)
-            {
-                Product p = product.getProduct();
-                sbBuilder.append(StringUtils.getStringNullSafe(p.getName()));
-                sbBuilder.append("\n");
-            }
-            else
-            {
-                sbBuilder.append(StringUtils.getStringNullSafe(product.getName()));
-                sbBuilder.append("\n");
-            }
-        }
+            appendItemLine(sbBuilder, product);
 
         return sbBuilder.toString();
     }
+
+    /**
+     * Same text as getAllProductsAsStringList, limited to the items that have a bought record or
+     * have none as the flag asks, so a list can be shared with only what is still to buy.
+     */
+    public String getAllProductsAsStringList(boolean comprado)
+    {
+        StringBuilder sbBuilder = new StringBuilder();
+
+        for (UserProductListItem item : getAllItems(comprado))
+            appendItemLine(sbBuilder, item);
+
+        return sbBuilder.toString();
+    }
+
+    // Writes one line ending in a newline: the linked product's name, or the item's own name for
+    // a free-text item.
+    private void appendItemLine(StringBuilder sbBuilder, UserProductListItem item)
+    {
+        if (item.getProduct() != null)
+        {
+            Product p = item.getProduct();
+            sbBuilder.append(StringUtils.getStringNullSafe(p.getName()));
+            sbBuilder.append("\n");
+        }
+        else
+        {
+            sbBuilder.append(StringUtils.getStringNullSafe(item.getName()));
+            sbBuilder.append("\n");
+        }
+    }
 }
